When the confirmation popup is already on display, passing an empty title, message or button text stores the empty value but leaves the previous text on screen. The same call made before display gives the layout's own text, so the result depends on timing, and an updated popup can carry a button label from an earlier question. An empty or null text should always mean the layout's own text, whether it is set before or after display, singly or through setPopupContents. Non-empty texts should behave as they do now.

Each of the four text setters does two things: it stores the value in its field, and then, if the value is not empty and binding exists, it writes the value to the view. When the value is empty, the outer check skips the write altogether. The field then says one thing and the view still says another, and nothing in the setter brings the two back together.

Before display this does no harm. binding is still null, so only the field changes, and onCreate later looks at whatever was stored last. If that is empty, onCreate writes nothing and the view keeps the text that came with the layout. So before display, an empty value already means "use the layout's own text". After display the same value means "keep whatever was there last". The setter's meaning changes at the moment binding is assigned, and a caller has no good reason to expect that.

A concrete case is one popup instance updated while it is on display. Suppose the first call is setPopupContents("Delete album", "This cannot be undone", "Keep", "Delete") and the second is setPopupContents("Saved", "All changes are stored", "", "OK"). Under the present lines the title, message and right button follow the second call, but setCancelContent("") stores the empty string and returns without touching xpopupClose, so the left button still reads "Keep". With the new behaviour that button goes back to the label the layout gives it, while the other three views show "Saved", "All changes are stored" and "OK" just as they do now.

The same pair of calls made before display shows the mismatch from the other side. cancelContent ends up empty, onCreate skips xpopupClose, and the left button shows the layout's label. That is already the right answer, and it has to stay the answer. What I want is for the late path to give the same result as the early one, and the early path is the better model because its outcome depends only on the stored values.

The simplest idea would be to drop the isEmpty check and write the empty string to the view. I reject that because it would blank the title or leave a button with no label, and it would also disagree with what onCreate does for empty values. The other option is to leave the stored field alone when the argument is empty, so that field and view at least agree. That still leaves the old label on screen, and it would change the early path too, since an empty value would no longer undo an earlier one. Neither gives a caller a way back to the layout's text.

To restore the layout's text, the popup has to know what it was. The class does not need to repeat any wording for this, because the views already hold it right after binding. I will read the four texts in onCreate straight after XpopupMessageBinding.bind and before any stored value is applied, and keep them in private fields. The order matters: if they were read after the stored values went in, a title set before display would be remembered as the default, and clearing it later would just bring the same title back.

With the defaults at hand, one small private helper can decide what a view shows: the value if it is not empty, otherwise the default. onCreate calls it for each of the four views, and so does each setter once binding exists. I prefer this to adding an else branch to every setter, because the rule then lives in one place and the early and late paths cannot drift apart again. The helper takes a TextView, which is probably what all four bound views are, since the class already calls setText on each of them; the types in the layout should be checked when this compiles.

In onCreate the visible result stays the same. For a stored non-empty value the view gets that value, as now. For an empty or null one the view is given the very text just read from it, which leaves the wording as it was. I keep using StringUtils.isEmpty for the decision, so whatever that method counts as empty today still counts as empty, and I do not introduce a second notion of blank text alongside it.

The setters still do nothing but store while binding is null, so calls before display remain safe. The binding check has to stay in each setter rather than move into the helper, because the arguments themselves read views from binding and would fail before the helper ran. The fields for the defaults are also unset at that stage, but nothing uses them until onCreate has filled them.

One assumption is that onCreate runs once per popup instance, which is probably how the popup library drives it. If it ran a second time over the same views, it would read the current texts and take them as defaults. That is worth a quick check against the library, but I do not want to add a guard for a case the rest of the method, which also wires the buttons from scratch, does not provide for.

Callers will notice one difference: an empty or null text passed after display now resets the view instead of being ignored on screen. Someone who passes null for a text to mean "leave this one as it is" would now see the layout's wording, and should pass the current text or call only the setters they need. The comment on setPopupContents promises the old behaviour in so many words, so it has to be rewritten, and the description at the top of the class should mention the fallback too.

A test should pin down that timing no longer matters. For each of the four texts, it can set a custom value and then an empty one, once before onCreate and once after, and expect the layout's text both times. It should also set a custom title before display and clear it afterwards, which catches defaults read too late. A null argument deserves its own case, and a last one should confirm that a non-empty text set after display replaces the shown one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation popup with a title, a message and two buttons. Text and options can
  * be set before or after the popup is created. Each setter stores its value and writes it to the
- * view only once binding exists. onCreate binds the inflated layout, copies stored non-empty
- * values into it, wires both buttons, and applies the cancel visibility and button colours. Either
+ * view only once binding exists. onCreate binds the inflated layout, remembers the layout's own
+ * texts, shows each stored text or, where that is empty, the layout's own, wires both buttons, and
+ * applies the cancel visibility and button colours. Either
  * button notifies the listener, if one is set, then dismisses the popup, and onDestroy drops the
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,11 @@
     public String cancelContent;
     public String submitContent;
     /**
+     * The texts the layout itself supplies, read in onCreate before anything is written to the
+     * views. Each is shown again whenever the matching stored text is empty.
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultCancel, defaultSubmit;
+    /**
      * True gives the right button the blue fill with white text and the left button grey with dark
      * text; false swaps the two.
      */
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Goes through the single setters, so a value for which StringUtils.isEmpty is true is stored
-     * but leaves the shown text unchanged.
+     * Goes through the single setters, so a value for which StringUtils.isEmpty is true makes its
+     * view show the layout's own text, before display and after it alike.
      */
     public void setPopupContents(String messageTitle, String messageContent,
                                  String cancelContent, String submitContent) {
@@ -124,21 +131,18 @@
         // 初始化ViewBinding
         binding = XpopupMessageBinding.bind(getPopupImplView());
 
+        // Must come before any stored value is applied, or that value would pass for the default.
+        defaultTitle = binding.xpopupTitle.getText();
+        defaultMessage = binding.message.getText();
+        defaultCancel = binding.xpopupClose.getText();
+        defaultSubmit = binding.xpopupRemove.getText();
+
         // Applies values stored by setters that ran before display; empty values keep the layout's
         // own text.
-        if (!StringUtils.isEmpty(messageTitle))
-        {
-            binding.xpopupTitle.setText(messageTitle);
-        }
-        if (!StringUtils.isEmpty(messageContent)){
-            binding.message.setText(messageContent);
-        }
-        if (!StringUtils.isEmpty(cancelContent)){
-            binding.xpopupClose.setText(cancelContent);
-        }
-        if (!StringUtils.isEmpty(submitContent)){
-            binding.xpopupRemove.setText(submitContent);
-        }
+        applyText(binding.xpopupTitle, messageTitle, defaultTitle);
+        applyText(binding.message, messageContent, defaultMessage);
+        applyText(binding.xpopupClose, cancelContent, defaultCancel);
+        applyText(binding.xpopupRemove, submitContent, defaultSubmit);
 
         // The listener runs before dismiss; with no listener the button just closes the popup, and
         // the left callback defaults to a no-op in the interface.
@@ -173,39 +177,37 @@
 
     public void setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
-        if (!StringUtils.isEmpty(this.messageTitle))
-        {
-            if (binding != null){
-                binding.xpopupTitle.setText(this.messageTitle);
-            }
+        if (binding != null) {
+            applyText(binding.xpopupTitle, this.messageTitle, defaultTitle);
         }
     }
 
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
-        if (!StringUtils.isEmpty(this.messageContent)){
-            if (binding != null) {
-                binding.message.setText(this.messageContent);
-            }
+        if (binding != null) {
+            applyText(binding.message, this.messageContent, defaultMessage);
         }
     }
 
     public void setCancelContent(String cancelContent) {
         this.cancelContent = cancelContent;
-        if (!StringUtils.isEmpty(this.cancelContent)){
-            if (binding != null){
-                binding.xpopupClose.setText(this.cancelContent);
-            }
+        if (binding != null) {
+            applyText(binding.xpopupClose, this.cancelContent, defaultCancel);
         }
     }
 
     public void setSubmitContent(String submitContent) {
         this.submitContent = submitContent;
-        if (!StringUtils.isEmpty(this.submitContent)){
-            if (binding != null){
-                binding.xpopupRemove.setText(this.submitContent);
-            }
-        }
+        if (binding != null) {
+            applyText(binding.xpopupRemove, this.submitContent, defaultSubmit);
+        }
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is empty.
+     */
+    private void applyText(TextView view, String value, CharSequence defaultText) {
+        view.setText(StringUtils.isEmpty(value) ? defaultText : value);
     }
 
     /**
